Search results on the quote list give no hint of why a row matched: the quote, its translation, note and credits all appear as plain text. Mark every occurrence of the searched text in those fields, ignoring case, and let the author and source prefixes show the line colour they are already given.

The marks must always belong to the search that produced the rows. Today, scrolling after typing can add rows for the new text to the old results, and a failed search loses the old list's place. Further pages should continue the displayed search in both cases.

The rows are bound as plain text at the moment. `tvContent`, `tvTranslate` and `tvNote` receive the quote's fields as they stand, and the credits are put together in a `StringBuffer`. Someone who searches for a word gets a list of long passages and has to reread each one to find the match. The match may even sit in the note or the source, where nobody looks first.

The matching itself is simple. Given a field and the searched text, I find each occurrence from left to right and put a background span over it. Case has to be ignored, because the database lookup probably ignores it for plain Latin letters, and a row returned for "life" that only contains "Life" should not look like a mistake. When there is no searched text, the field goes through untouched, which covers the first load, where `keyword` is still null.

Take the search text "life" and the content "Life is a long life". At present the view shows those nineteen characters with nothing set apart. With the marking in place, the first match covers 0 to 4, the scan resumes at 4, and the second covers 15 to 19. The letter l at the start of "long" is not enough to match, so it stays plain. The characters themselves are the same as before; only the styling differs.

The credits need more than a wrapper around the finished string. They carry the fixed prefixes "一 " and "来源: ", and marking the whole string would light up the prefix on every row with a source when someone searches for 来源. That would say something false about the quote. So each value is marked by itself, before it joins its prefix.

That in turn rules out the `StringBuffer`, which keeps characters and drops spans. It also exposes an existing loss. The prefixes already pass through `DeviceUtils.colorText` with `R.color.line_color`, which probably returns styled text, yet appending the result to a `StringBuffer` leaves only the letters. A `SpannableStringBuilder` keeps both the colour and the marks. The prefix tint will therefore become visible, and I treat that as wanted, since the code goes to the trouble of asking for it.

While rebuilding the credits I can drop the second buffer. The existing flow assembles each line in `line`, copies it over and empties it, with an `inParentheses` flag to decide how the translation ends. Asking once whether there is an author gives the same four shapes directly. With author A, translation B and source C the text is still "一 A (B)", a newline, then "来源: C". With only B it is "一 B", and with only C there is no leading blank line, because the newline still depends on the credits already holding something.

The harder question is which text to mark. `keyword` looks like the obvious source, but it holds what has been typed, not what was searched. `afterTextChanged` replaces it while rows from the previous search are still on screen, and a row bound in that gap would be marked for a word that had nothing to do with its being there. I want a separate value that changes only when a load succeeds, in the same step that puts its rows into `quotes`.

Looking at that step shows that the list itself can be mixed. The background task reads `keyword` at the moment it runs, whatever kind of load it is. Suppose the list shows three pages for "life", so `page` is 2, and the user types "hope" and scrolls before the new search starts. The next-page request raises `page` to 3 and asks for page 3 of "hope", and those rows are added under the "life" rows. Marks would make the muddle obvious, but they would not cure it.

So the text is settled once, on entry to `loadQuotes`, and the task uses that fixed value. A next-page request takes the text behind the displayed rows; any other load takes the current `keyword`. In the example, scrolling now asks for page 3 of "life", and the search for "hope" replaces everything when its own turn comes. If that search arrives while the page is loading, the existing `reloadPending` path still remembers it.

Failure needs the same care. A clean search sets `page` to 0 before it runs, and if it fails the old rows stay in `quotes`, because they are cleared only on success. Only a failed next page is corrected today, through `page--`. After a failed search for "hope" over the three "life" pages, the following request would be for page 1. Under the new rule that would be page 1 of "life" again, giving duplicate rows. Remembering the page index on entry and putting it back on any failure returns it to 2, and the next request is for page 3. For a failed next page this comes to exactly what the decrement does now.

I considered storing the searched text on each `Quote`, or passing it to the holders through the adapter. The first puts screen state into a database object, and the second adds plumbing for a value that is the same for every row. Both holder and adapter are inner classes of the activity, so one private field next to `keyword` is enough. `keyword` and `page` keep their names, types and visibility, since other code may read them.

For the colour I use a translucent amber, not a solid one. The text colours come from the layout, which I have not checked, and a see-through tint should stay legible over light and dark cards alike. Each occurrence needs its own span object, because setting the same one twice on a text merely moves it. Two limits are worth accepting. `contentWrapSpace` probably adjusts spacing, so a phrase containing a space might not match literally there, and such a row simply stays unmarked. It also remains to be checked that the span set by `colorText` does not grow when text is appended after it, or the tint would run into the author's name.

Nothing changes for whoever opens the screen. The main activity starts it without extras, so it begins with a null search text and unmarked rows, as now. Recycled holders are not a concern either, because every bind assigns fresh text to the views and leaves no old mark behind.

Tests should pin down the spans for a mixed-case content with two matches, the absence of spans with a null or empty search text, and a search for 来源 that leaves the prefix unmarked while marking a source that contains it. The credit strings deserve a check for each combination of author, translation and source. For paging, I would type a new text without letting its search run, request the next page, and assert that the query receives the old text. A failing clean search over a list of several pages should leave both the rows and `page` as they were.

@@ -5,7 +5,7 @@
  * QuoteAdapter owns the paging state, runs each query through executor and adds the result to the
  * activity's quotes list, which is the only data it reads. Binding a row near the end of the list
  * requests the next page, and a quote with no id is shown by AdViewHolder instead of
- * QuoteViewHolder.
+ * QuoteViewHolder. Text in a quote row that matches the search behind the list is marked.
  */
 package com.talretra.everydayenglish.activity
 
@@ -14,7 +14,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,8 @@
     private lateinit var adapter: QuoteAdapter
     lateinit var utilQuote: QuoteDao
     /**
-     * Zero-based page index passed to the query. It is incremented before a next-page request,
-     * decremented again if that request fails, and reset to 0 by a clean search.
+     * Zero-based page index passed to the query. It is incremented before a next-page request and
+     * reset to 0 by a clean search. If the request fails, it returns to its earlier value.
      */
     var page = 0
     val pageSize = 20
@@ -63,6 +67,13 @@
      * first load queries with null.
      */
     var keyword: String? = null
+    /**
+     * Search text that produced the rows now in quotes. It can lag behind keyword while the user
+     * types, and it is what further pages are fetched for and what the rows are marked with.
+     */
+    private var shownKeyword: String? = null
+    // Translucent, so the text stays readable on light and dark cards
+    private val matchColor = Color.argb(96, 255, 193, 7)
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -149,6 +160,38 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Returns text with every occurrence of shownKeyword marked, ignoring case. Without a search
+     * text or a match, the text comes back as it is; null becomes an empty string.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val match = shownKeyword
+        if (match == null || match.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(match, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + match.length
+            // Each occurrence needs its own span object; setting one twice would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(match, end, true)
+        }
+        return marked
+    }
+
+    private fun creditPrefix(prefix: String): CharSequence {
+        return DeviceUtils.colorText(prefix, ActivityCompat.getColor(activity, R.color.line_color))
+    }
+
     open inner class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var cardView: View
@@ -181,54 +224,34 @@
 
         open fun bind(quote: Quote) {
             this.quote = quote
-            tvContent.text = quote.contentWrapSpace
-            tvTranslate.text = quote.contentTranslate
+            tvContent.text = highlightMatches(quote.contentWrapSpace)
+            tvTranslate.text = highlightMatches(quote.contentTranslate)
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a previous quote's note would stay visible.
             if (DeviceUtils.isNotEmptyString(quote.contentNotes)) {
-                tvNote.text = quote.contentNotes
+                tvNote.text = highlightMatches(quote.contentNotes)
                 tvNote.visibility = View.VISIBLE
             } else {
                 tvNote.visibility = View.GONE
             }
             // credits gets at most two lines, an author line and a source line, each starting with
-            // a prefix from DeviceUtils.colorText. With author A, translation B and source C, it
-            // reads prefix A (B), a newline, then the source prefix and C. With only B, it reads
-            // prefix B.
-            val credits = StringBuffer()
-            val line = StringBuffer()
-            if (DeviceUtils.isNotEmptyString(quote.contentAuthor)) {
-                line.append(
-                    DeviceUtils.colorText(
-                        "一 ",
-                        ActivityCompat.getColor(activity, R.color.line_color)
-                    )
-                )
-                line.append(quote.contentAuthor)
+            // a prefix from creditPrefix. With author A, translation B and source C, it reads
+            // prefix A (B), a newline, then the source prefix and C. With only B, it reads
+            // prefix B. Values are marked one by one, so a search never marks a prefix.
+            val credits = SpannableStringBuilder()
+            val hasAuthor = DeviceUtils.isNotEmptyString(quote.contentAuthor)
+            if (hasAuthor) {
+                credits.append(creditPrefix("一 "))
+                credits.append(highlightMatches(quote.contentAuthor))
             }
             if (DeviceUtils.isNotEmptyString(quote.contentAuthorTranslate)) {
-                var inParentheses = false
                 // If an author is present, the translation goes in parentheses after it. Otherwise
-                // the translation stands alone after its own prefix and is appended by the line
-                // below.
-                if (line.isNotEmpty()) {
-                    line.append(" (")
-                    line.append(quote.contentAuthorTranslate)
-                    inParentheses = true
-                } else {
-                    line.append(
-                        DeviceUtils.colorText(
-                            "一 ",
-                            ActivityCompat.getColor(activity, R.color.line_color)
-                        )
-                    )
+                // the translation stands alone after its own prefix.
+                credits.append(if (hasAuthor) " (" else creditPrefix("一 "))
+                credits.append(highlightMatches(quote.contentAuthorTranslate))
+                if (hasAuthor) {
+                    credits.append(")")
                 }
-                line.append(if (inParentheses) ")" else quote.contentAuthorTranslate)
-            }
-            if (line.isNotEmpty()) {
-                credits.append(line)
-                // line is reused for the source line, so it is emptied after being copied.
-                line.setLength(0)
             }
             if (DeviceUtils.isNotEmptyString(quote.contentFrom)) {
                 // The newline is added only when an author line exists, so a source-only credit
@@ -236,17 +259,8 @@
                 if (credits.isNotEmpty()) {
                     credits.append("\n")
                 }
-                line.append(
-                    DeviceUtils.colorText(
-                        "来源: ",
-                        ActivityCompat.getColor(activity, R.color.line_color)
-                    )
-                )
-                line.append(quote.contentFrom)
-            }
-            if (line.isNotEmpty()) {
-                credits.append(line)
-                line.setLength(0)
+                credits.append(creditPrefix("来源: "))
+                credits.append(highlightMatches(quote.contentFrom))
             }
             if (credits.isNotEmpty()) {
                 tvAuthor.text = credits
@@ -280,6 +294,10 @@
                 if (isClean) reloadPending = true
                 return
             }
+            // Fixed here for the whole request: a next page continues the search on screen, even
+            // if other text has been typed since.
+            val query = if (nextPage) shownKeyword else keyword
+            val previousPage = page
             // A clean search restarts at page 0 and re-enables paging, even if the previous search
             // reached its end or the 10000-row cap.
             if (isClean) {
@@ -303,12 +321,15 @@
                     override fun onPostExecute(result: Boolean?) {
                         isLoading = false
                         // The list is cleared only after the new page arrives, so old rows stay
-                        // on screen until the search returns. A failed next page is asked for
-                        // again instead of being skipped.
+                        // on screen until the search returns. A failed request puts the page
+                        // index back, so paging goes on from the rows still shown.
                         if (result == true) {
                             if (isClean) quotes.clear()
                             quotes.addAll(rows)
-                        } else if (nextPage) page--
+                            shownKeyword = query
+                        } else {
+                            page = previousPage
+                        }
                         if (quotes.size >= 10000) {
                             showToast("本次已探索10000米 请重新输入关键字")
                             hasMore = false
@@ -334,7 +355,7 @@
                     override fun doInBackground(vararg params: String): Boolean {
                         return try {
                             val fetched =
-                                utilQuote.searchByLastVisit(keyword, page, pageSize)
+                                utilQuote.searchByLastVisit(query, page, pageSize)
                             AppLog.info("加载完成...")
                             // An empty page still counts as success. quotes keeps its rows, or
                             // ends up empty after a clean search, and hasMore set to false stops
